The delete action for sound rules does more work than its answers need. Checking whether it is available tallies every selected row, and focusing the "No" button keeps walking the dialog after the button is found. Both should stop once the answer is known, so large selections stay cheap.

isEnabled only has to say whether anything is selected, yet it asks for getSelectedRowCount and compares the result with 0. Depending on the Java version, that count probably visits each index between the first and last selected row. The action sits behind both the delete button and the table's "delete" key entry, so Swing can ask this question often, and its cost grows with the selection for a yes/no answer.

focusOnNoButton has a similar flaw. When a JButton's text equals "No", it requests focus and breaks, but break ends only the loop of that one container. The method returns nothing, so the levels above cannot tell that the search succeeded and carry on into their remaining children.

For the first, getSelectedRow is enough: it gives the first selected index, or -1 when there is none. With rows 0 to 299 selected, the present check computes 300 > 0 and the new one 0 != -1, both true. With nothing selected they are 0 > 0 and -1 != -1, both false. For the second, I let the method return whether it found the button, and each level returns true as soon as a child does. A field recording success would also work, but it would need resetting for each dialog, while a return value leaves no state behind. If a panel's first child holds "No" and four more children follow, all four are still searched today; afterwards none is.

One edge differs: if two separate containers each held a "No" button, the later one makes the last focus request today, whereas the first would now be the only one. A Yes/No confirmation should have just one, so I accept that. A dialog without such a button is still searched in full and gets no focus request. Tests should pin the enabled state for no rows, one row and many rows, and check that a nested "No" button receives the request while later siblings are left alone.

@@ -56,7 +56,8 @@
 	public boolean isEnabled() {
 		// Swing checks this before running the action through a key binding, so a delete without a
 		// selection does nothing.
-		return table.getSelectedRowCount() > 0;
+		// The first selected row is enough to know; counting them all would cost more.
+		return table.getSelectedRow() != -1;
 	}
 
 	private void deleteSoundRule() {
@@ -79,7 +80,10 @@
 		dialog.setVisible(true);
 	}
 
-	private void focusOnNoButton(Component component) {		
+	/**
+	 * Returns true once the button is found, so that the enclosing levels stop searching too.
+	 */
+	private boolean focusOnNoButton(Component component) {
 		// Matching is by exact button text, so only a button whose label is literally "No" gets
 		// focus.
 		String buttonText = "No"; //$NON-NLS-1$
@@ -93,15 +97,16 @@
 					if (buttonText.equals(jButton.getText())) {
 						jButton.setDefaultCapable(true);
 						jButton.requestFocus();
-						break;
+						return true;
 					}
-				} else {
-					// Recurses into every child that is not a JButton; break stops only the
-					// current container's loop, so sibling branches higher up are still searched.
-					focusOnNoButton(insideComponent);
+				} else if (focusOnNoButton(insideComponent)) {
+					// Every child that is not a JButton is searched recursively; after a match
+					// the remaining siblings are skipped at each level.
+					return true;
 				}
 			}
-		}				
+		}
+		return false;
 	}
 
 	WindowManager getWindowManager() {
